Loading a static page in the modal does not handle a bad reply cleanly. If the reply carries a different page than the one requested, the error handler receives a complaint about an uninitialised variable, which says nothing about the pages involved. If reading the reply itself fails while the names are compared, that failure bypasses the error handler and can take the app down. Every failure to read a reply should reach the error handler, and a wrong page should produce an error naming both the requested and the received page. Pages that load correctly must appear exactly as now.

When a reply arrives, loadPage maps it through extractContent, which wraps the single rawStaticData.data object in Observable.just, filters it by attributes.name, and assigns attributes.data to a lateinit local from inside a subscribe lambda. With no scheduler involved this runs synchronously, so a matching page does fill content before the return. The Observable adds nothing here: there is one object, one comparison and one value to return.

The first problem is a mismatch. Suppose loadPage is called with "faq" and the reply's attributes.name is "FAQ". The filter drops the item, the subscribe lambda never runs, and return content throws UninitializedPropertyAccessException. The outer map turns that into an error for errorHandler.handleError, so it is reported, but the exception only says that a lateinit variable was not initialised. Neither "faq" nor "FAQ" appears in it, and the real cause has to be reconstructed from the code.

The second problem is more serious. The inner subscribe takes only an onNext lambda, so that chain has its own error channel with no consumer. If the filter predicate throws, for example because attributes is null at run time after parsing despite its declared type, RxJava 2 catches the exception inside the inner chain and wraps it in OnErrorNotImplementedException. It then passes that to RxJavaPlugins.onError, whose default behaviour on Android is to call the thread's uncaught exception handler. The outer chain and errorHandler never see the original exception, because it has already left through the inner subscription.

Both problems come from starting a second subscription inside map. The outer map already converts anything thrown in its lambda into an error signal, so the simplest cure is to read the reply with ordinary statements there. I considered giving the inner subscribe an onError lambda, but that would only carry the exception out through another mutable local, and the lateinit failure would remain. Using flatMap with a filtered Maybe would also work, yet it still needs a special case for the empty result just to compare two strings.

So the extraction becomes extractPage. It takes attributes from the reply, uses check to compare attributes.name with pageName, and returns the result. For the "faq" and "FAQ" case, check throws IllegalStateException with the message "Requested static page 'faq' but received 'FAQ'". For a null attributes object, reading its name throws directly inside the outer map, so the exception takes the same route to errorHandler as any other load error. I keep the comparison exact, because accepting a different case would be a separate decision about what counts as the same page.

I also want the mapping step to deliver everything the view needs, instead of a bare string called staticData that the success lambda completes with a title and a name. A small private ModalPage class holds text, titleResId and name, and the success lambda only hands those three to showTitledMessage. The title lookup thereby moves ahead of observeOn, which should be harmless since it only maps a name to a resource id. A Triple would save the class, but first and second at the call site would read worse than named properties.

For a good reply nothing changes for the user. If loadPage is called with "pricing" and the reply has the name "pricing" and the data "Our prices", the present code passes "Our prices", the result of resolveTitleResId("pricing") and "pricing" to showTitledMessage. The new code passes the same three values in the same order, still on the main thread. A null title for an unknown name stays legal, so titleResId is declared as Int?.

What does change is the exception type on a mismatch: handleError receives an IllegalStateException where it used to receive an UninitializedPropertyAccessException. Both are runtime exceptions, and the handler probably treats them alike, but it is worth checking that it has no branch for the old type and whether it displays raw messages to users. The signature of loadPage stays the same, and so does the name ModalPresenter, on which `ModalPresenter$$ViewStateProvider` relies. The Observable import has no further use, and the comments describing the synchronous emission have to go with the code they explain.

Tests should pin down three cases with a stubbed getStaticData and an immediate main-thread scheduler. A matching reply calls showTitledMessage once with the text, title and name. A reply for another page never calls showTitledMessage, and handleError receives an exception whose message contains both names. A reply whose attributes throw when read reaches handleError as well, while a hook set on RxJavaPlugins records nothing; that last assertion is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Loads a static page by name and shows its text in the modal view. loadPage fetches the data,
- * takes the text whose attribute name equals the page name, switches to the main thread and passes
- * the text, title and name to the view. Errors go to ApiErrorHandler, which is bound to the view
- * on first attach.
+ * checks that the reply holds the requested page, switches to the main thread and passes the text,
+ * title and name to the view. Errors, including a reply for another page, go to ApiErrorHandler,
+ * which is bound to the view on first attach.
  */
 package ru.sytetor.android.presentation.modal
 
@@ -12,7 +12,6 @@
 import ru.sytetor.android.network.response.StaticData
 import ru.sytetor.android.presentation.base.BasePresenter
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ApiErrorHandler
@@ -42,28 +41,34 @@
     }
 
     /**
-     * Observable.just with no scheduler emits during subscribe, so content is set before return
-     * when the name matches. If it does not match, reading content throws, and inside map that
-     * becomes an error for the handler.
+     * Turns the reply into the page for the view. This runs inside map, so anything thrown here
+     * becomes an error for the handler. A reply for another page fails with a message that names
+     * both the requested and the received page.
      */
-    private fun extractContent(rawStaticData: StaticData, pageName: String): String {
-        lateinit var content: String
-        Observable.just(rawStaticData.data)
-            .filter { it.attributes.name == pageName }
-            .apply {
-                subscribe { content = it.attributes.data }
-            }
-        return content
+    private fun extractPage(rawStaticData: StaticData, pageName: String): ModalPage {
+        val attributes = rawStaticData.data.attributes
+        check(attributes.name == pageName) {
+            "Requested static page '$pageName' but received '${attributes.name}'"
+        }
+        return ModalPage(
+            text = attributes.data,
+            titleResId = resolveTitleResId(pageName),
+            name = pageName,
+        )
     }
 
+    /**
+     * Shows the page with the given name. If the load fails or the reply cannot be used, the view
+     * gets no new text and the error goes to the handler.
+     */
     fun loadPage(name: String) {
         staticDataManager.getStaticData(name)
-            .map { extractContent(it, name) }
+            .map { extractPage(it, name) }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(
                 { errorHandler.handleError(it, null) },
-                { staticData ->
-                    viewState.showTitledMessage(staticData, resolveTitleResId(name), name)
+                { page ->
+                    viewState.showTitledMessage(page.text, page.titleResId, page.name)
                 }
             )
     }
@@ -83,4 +88,13 @@
         super.onFirstViewAttach()
         errorHandler.attachView(viewState)
     }
+
+    /**
+     * A checked page, ready for the view. The title is null when the name has no title resource.
+     */
+    private class ModalPage(
+        val text: String,
+        val titleResId: Int?,
+        val name: String,
+    )
 }
